The `send()` method builds the opening and closing empty messages by hand, so the message construction is written twice. The 6116 code is also repeated in the constructor and in both of those messages. The framing should be written once, so the three messages cannot drift apart if the code or payload changes.

Today the constructor passes 47 and the literal 6116 to the super constructor. `send()` then registers the queue and builds two more `GUIMessage` instances by hand, one with 46 and one with 48. Each gets the same 6116, `this.sqn` and a shared one-byte `emptyReq` array, and `sendSub()` is called on each. The real message goes out between them through `super.sendSub()`. The two framing blocks differ only in the first number. The 6116 value is typed three times, although the javadoc on `send()` says the enclosing messages share this message's sub type.

I want one named constant for 6116, used by the super constructor call and by the framing messages. I also want a small private method that sends an empty message of a given type, carrying this message's sequence number and a single zero byte. `send()` then reads as three calls in order: opening message, this message, closing message.

I considered a loop over 46 and 48 instead. It would hide the fact that this message must be sent between the two, so a helper called twice is clearer. I also considered deriving the framing types from 47 (47 − 1 and 47 + 1). The code does not show that relationship as a rule, so I keep the literals.

Nothing outside the class changes. The constant and the helper are private, and `send()` keeps its signature. For a message built with a queue id of, say, 12, the current `send()` emits (46, 6116, 12, [0]), then this message as (47, 6116, 12, payload), then (48, 6116, 12, [0]). After the refactor the same three messages go out in the same order with the same values. The only internal difference is that each framing message gets its own fresh `new byte[1]` instead of sharing one array. Both arrays hold a single zero, so the bytes on the wire are identical.

A test that captures what `sendSub()` sends should pin down this sequence and the shared sequence number. The existing comment about the opening and closing messages moves into the helper's javadoc so it stays accurate.

@@ -44,7 +44,7 @@
 	 */
 	public CheckSqlMasterDbMessage(IContext con, Vector mediaEntities, int checkTime,
 			Observer observer) {
-		super(con, 47, 6116, 0, (byte[]) null);
+		super(con, 47, SUB_TYPE, 0, (byte[]) null);
 		this.context = con;
 		// Creates the queue before its id is used as the sequence number below.
 		initCommCellAwareFields();
@@ -88,23 +88,29 @@
 	}
 
 	/**
+	 * The sub type shared by this message and the empty messages enclosing it.
+	 */
+	private static final int SUB_TYPE = 6116;
+
+	/**
 	 * Registers the message queue and sends this message to the CommServer, enclosed by two empty
 	 * messages of the same sub type.
 	 */
 	public void send() {
 		CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(
 				messageQueue);
-		// The opening (46) and closing (48) messages share this message's sequence number and
-		// carry a single zero byte.
-		byte[] emptyReq = new byte[1];
-		GUIMessage msg = new GUIMessage(getContext(), 46, 6116,
-				this.sqn, emptyReq);
-		msg.sendSub();
+		sendEmptyMessage(46);
+		super.sendSub();
+		sendEmptyMessage(48);
+	}
 
-		super.sendSub();
-
-		msg = new GUIMessage(getContext(), 48, 6116, this.sqn,
-				emptyReq);
+	/**
+	 * Sends an empty message of the given type (46 opens, 48 closes). It shares this message's
+	 * sequence number and sub type and carries a single zero byte.
+	 */
+	private void sendEmptyMessage(int messageType) {
+		GUIMessage msg = new GUIMessage(getContext(), messageType, SUB_TYPE, this.sqn,
+				new byte[1]);
 		msg.sendSub();
 	}
 }
